The voice-message wave can only point one way. The dot always sits at the left padding edge and the arcs always open to the right. Bubbles on the right-hand side of a chat usually mirror their contents, so the wave looks wrong there. The only fix today is flipping the whole view from outside, which also mirrors anything else drawn on that side.

The view should be able to face either way. It should keep facing right by default, so existing screens look the same. Facing left, the dot should sit at the right padding edge with the arcs opening towards the left. Playback and the arc-step animation should behave identically in both orientations.

Today onDraw anchors everything to getPaddingLeft(). The dot's centre is at left + unit / 3f. Each arc is a square of radius unit * i centred on that point, and drawArc always starts at -45 degrees with a 90-degree sweep. In Android's canvas angles, 0 is three o'clock and angles grow clockwise, so -45..45 is the right-facing quarter. Nothing in the class lets a caller change either the anchor side or the start angle, so the shape is fixed to "dot on the left, waves to the right".

The class draws a chat voice message, and one of its users is a view id named for the right-hand chat bubble. In that bubble the conventional look is probably the mirror image. Callers could set a negative scaleX, but that also swaps which padding the view honours and confuses anyone reading the layout. An orientation switch belongs in the view that owns the drawing.

I want two public int constants, FACING_RIGHT and FACING_LEFT, a private field that defaults to FACING_RIGHT, and a setter and getter for it. I considered a boolean flag. Named constants read better at call sites and in layouts configured from code. They also leave room without an awkward double negative. An enum would be heavier than the rest of this small class warrants, and the file already uses plain ints for step.

The setter rejects anything other than the two constants with an IllegalArgumentException that includes the bad value. A silent fallback would hide a wrong constant passed from Kotlin. If the value is unchanged the setter returns early, which mirrors how setPlaying short-circuits. Otherwise it stores the value and calls invalidate(), the same way setColor does. It does not touch playing, step or the posted tick. The animation keeps cycling through 0, 1 and 2 regardless of orientation, so flipping direction mid-playback just redraws the current step on the other side.

In onDraw, the local float named left currently holds the padding offset. I replace it with a centre x, cx, and a startAngle, both chosen by the facing field. Facing right, cx is getPaddingLeft() + unit / 3f and startAngle is -45, which is exactly what the present lines compute. Facing left, cx is getWidth() - getPaddingRight() - unit / 3f, so the dot sits the same third of a unit in from the right content edge. startAngle is 135, giving a sweep from 135 to 225 degrees: bottom-left through nine o'clock to top-left, the left-facing quarter. The circle and every arc rectangle then use cx instead of repeating left + unit / 3f three times, which also tidies the arithmetic.

Take a 60x30 view with no padding. Here unit is min(60, 30) / 3 = 10 and cy is 15. Under the present lines the dot is centred at x ≈ 3.33 with radius 2.5. The arc rectangles are 3.33 ± 10 and 3.33 ± 20 horizontally, so the outer arc's rightmost point is at x ≈ 23.33. Under the new lines with the default facing, those numbers are identical. With FACING_LEFT the dot is centred at x = 60 - 3.33 ≈ 56.67 and the outer arc's leftmost point is at x ≈ 36.67, a precise mirror across the view's horizontal centre.

With padding, say 8 on both sides of the same 60x30 view, the right-facing dot moves to x ≈ 11.33 as it does now. The left-facing dot moves to 60 - 8 - 3.33 ≈ 48.67. The mirrored version therefore honours the right padding the same way the original honours the left. I deliberately leave unit computed from getWidth() and getHeight() rather than the content box, and cy from the full height. Changing those would alter how every existing voice bubble looks, and the task is only about direction.

Compatibility matters because the program already calls setPlaying(false) on these views from the collection details screen and the audio message type. Neither call touches orientation. With FACING_RIGHT as the default, both keep drawing exactly what they draw now. Nothing is renamed, no constructor changes, and the paint setup in the constructor stays as it is. Switching the right-hand bubble to FACING_LEFT is a follow-up for the screen that owns it, not something this class should guess.

I am not adding an XML attribute. A styleable would need a declaration in the resources, and reading an undeclared attribute through the raw AttributeSet would not survive resource compilation. A programmatic setter is enough for the existing Kotlin call sites, which already look the view up by id.

The comments need care. The header comment says the arcs are drawn "to its right", and the class javadoc describes only the dot and two arcs. Both should now mention the orientation and that right is the default. The onDraw comment about the 60x30 example remains correct for unit and radii, so I extend it with the two dot positions rather than rewriting it. The "-45 to 45 degrees" comment moves into the right-facing branch, and the left-facing branch gets its own line naming 135 to 225.

One detail on the stroke cap: Paint.Cap.ROUND is symmetric, so the mirrored arcs get the same rounded ends with no other paint change. The fill and stroke style toggling stays in the same order around the circle and the loop.

A test should pin several things down. The default getFacing() is FACING_RIGHT. setFacing with an unknown value such as 2 throws and leaves the facing unchanged. Setting the same facing twice does not invalidate a second time. Drawing into a mocked Canvas for a 60x30 view yields drawCircle at about 3.33, 15 facing right and about 56.67, 15 facing left. It should also check drawArc start angles of -45 and 135 respectively, called step times. A last check should switch facing while playing and confirm that step and the pending tick are unaffected.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled dot and up to two concentric 90-degree arcs to its right; step sets how many arcs
- * show. setPlaying starts or stops a tick that is posted every 300ms and cycles step through 0, 1
+ * Draws a filled dot and up to two concentric 90-degree arcs beside it; step sets how many arcs
+ * show. By default the dot sits at the left padding edge and the arcs open to its right; with
+ * setFacing(FACING_LEFT) the dot sits at the right padding edge and the arcs open to its left,
+ * mirroring the whole shape. setPlaying starts or stops a tick that is posted every 300ms and
+ * cycles step through 0, 1
  * and 2. Attaching re-posts the tick and detaching removes it, so it runs only while the view is
  * on a window and playing.
  */
@@ -16,12 +19,23 @@
 
 /**
  * Voice-message wave: a dot and two arcs. While playing, the arcs appear one after another in a
- * loop; when stopped, all three show.
+ * loop; when stopped, all three show. The arcs face right unless set to face left, which suits
+ * bubbles on the right-hand side of a chat.
  */
 public class PlayVoiceWaveView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The arcs open to the right of the dot, which sits at the left padding edge. The default.
+     */
+    public static final int FACING_RIGHT = 0;
+    /**
+     * The arcs open to the left of the dot, which sits at the right padding edge.
+     */
+    public static final int FACING_LEFT = 1;
+
     private final RectF arc = new RectF();
+    private int facing = FACING_RIGHT;
     private boolean playing;
     /**
      * Number of arcs drawn, from 0 to 2. The value 2 is the full, idle look.
@@ -53,6 +67,29 @@
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets which way the arcs open, FACING_RIGHT or FACING_LEFT. Any other value throws
+     * IllegalArgumentException. Playback and the current step are left as they are.
+     */
+    public void setFacing(int facing) {
+        if (facing != FACING_RIGHT && facing != FACING_LEFT) {
+            throw new IllegalArgumentException(
+                    "facing must be FACING_RIGHT or FACING_LEFT: " + facing);
+        }
+        if (this.facing == facing) {
+            return;
+        }
+        this.facing = facing;
+        invalidate();
+    }
+
+    /**
+     * Returns FACING_RIGHT or FACING_LEFT.
+     */
+    public int getFacing() {
+        return facing;
     }
 
     public void setPlaying(boolean playing) {
@@ -92,17 +129,28 @@
         float h = getHeight();
         float cy = h / 2f;
         // Arc spacing is a third of the shorter side. In a 60x30 view, unit is 10, the dot's
-        // radius is 2.5 and the arcs' radii are 10 and 20.
+        // radius is 2.5 and the arcs' radii are 10 and 20. Without padding the dot's centre is at
+        // x = 3.33 facing right and at x = 56.67 facing left.
         float unit = Math.min(getWidth(), getHeight()) / 3f;
-        float left = getPaddingLeft();
+        // The dot's centre sits a third of a unit in from the padding edge opposite the arcs.
+        float cx;
+        float startAngle;
+        if (facing == FACING_LEFT) {
+            cx = getWidth() - getPaddingRight() - unit / 3f;
+            // Sweeps from 135 to 225 degrees, the left-facing quarter around the dot.
+            startAngle = 135;
+        } else {
+            cx = getPaddingLeft() + unit / 3f;
+            // Sweeps from -45 to 45 degrees, the right-facing quarter around the dot.
+            startAngle = -45;
+        }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(left + unit / 3f, cy, unit / 4f, paint);
+        canvas.drawCircle(cx, cy, unit / 4f, paint);
         paint.setStyle(Paint.Style.STROKE);
         for (int i = 1; i <= step; i++) {
             float r = unit * i;
-            arc.set(left + unit / 3f - r, cy - r, left + unit / 3f + r, cy + r);
-            // Sweeps from -45 to 45 degrees, the right-facing quarter around the dot.
-            canvas.drawArc(arc, -45, 90, false, paint);
+            arc.set(cx - r, cy - r, cx + r, cy + r);
+            canvas.drawArc(arc, startAngle, 90, false, paint);
         }
     }
 }
